When the instruction screen fails to load its questions, for example because the device is briefly offline, the user is left with only an error message and no start button. The only way to try again is to leave the screen and open the quiz or mock test a second time. The screen should let the user retry the load in place by tapping the message. A retry must not run while a request is already in progress, and it must not run once the quiz can be started. Each attempt should begin from a clean state so that questions from an earlier attempt never pile up.

Right now `onCreate` does everything in one pass. It sets up the toolbar and button text from the "type" extra, attaches a `ViewClickDispatcher` with code 24 to the start button, and then, as its last step, builds the parameter map with `RequestParams.createParams(progressDialog)`, adds `quiz_id` from the "id" extra, and runs an `ApiRequest` whose reply goes to an `ActivityResponseHandler` with code 24. That request is sent exactly once, when the activity is created. Nothing on the screen can send it again.

I know the failure path from the rest of the program. When the load fails, `messageText` shows the `no_connection_error` string and `startButton` is not shown. When the load succeeds with no questions, the start button also stays hidden. After a failure the screen is a dead end: the user sees "no connection", and the only control left is the Up arrow.

The fix is to make sending the request a step the activity can repeat. I pull the parameter building and the request into a method, `loadQuestions`, and `onCreate` calls it where the inline code used to be. The quiz id is read from the intent once in `onCreate` and kept in a `quizId` field. The retry then sends exactly the same `quiz_id` as the first attempt, even if the intent is looked at differently later. The URL, the parameter map built by `createParams`, and the handler with code 24 stay exactly as they are, so the server sees an identical request.

The retry trigger has to live on a view the screen already has, because I add no new layout. `messageText` is the obvious choice, since it is the view that shows the failure. I considered a menu item instead, but that needs a menu resource, and it would also be visible while loading and after success, where it makes no sense. A click listener on the message keeps the control next to the error it answers.

Two guards decide whether a tap counts. If `progressDialog.isShowing()`, a request is probably still in flight. `createParams` receives the dialog and most likely shows it, and the existing test waits for the dialog to go away before acting. A second request at that point would race the first and feed two replies into the same handler. If `startButton.isShown()`, the load has already succeeded and the quiz can start, so refetching would only throw away good data. When neither holds, the tap clears the message text and calls `loadQuestions`. I clear the text because I cannot be sure the handler's success path resets `messageText`, and a stale "no connection" line above a freshly loaded quiz would be confusing. If the retry fails again, the handler probably writes the error text back.

`loadQuestions` also starts each attempt from a clean state. It calls `questions.clear()` and sets `quizTime` back to 0, which matches the class comment that both start empty and at 0. The handler probably appends the parsed questions to the list and writes `quizTime`. Without the reset, a partly filled list from a bad reply could be carried into the next attempt. I use `clear()` rather than a new `ArrayList`, so any code that already holds the list sees the same object. `ViewClickDispatcher` reads `activity.questions` and `activity.quizTime` only when the button is clicked, so it gets the values from the latest attempt either way. On the first call the list is already empty and `quizTime` is already 0, so the first load behaves exactly as before.

Take the initial open with "type" set to "1" and "id" set to "7". Today `onCreate` sends one request with `quiz_id` "7", and a failure leaves the no-connection text on screen for good. With the change, the first request is the same: `quiz_id` "7", the same URL, the same handler. After a failure, tapping the message while the dialog is hidden and the button is not shown clears the text, empties `questions`, resets `quizTime`, and sends `quiz_id` "7" again. If that reply succeeds, the start button appears and reads "Start Mock Test" as before, and further taps on the message do nothing.

One case needs care. A successful load with zero questions leaves the start button hidden. A tap on the message then sends the request again, and it most likely returns the same empty result. That is harmless, since it is just one more identical request, and I prefer it to adding state that tries to tell "empty" apart from "failed" in the activity when that distinction lives in the handler. Because the tap is ignored while the dialog is showing, fast repeated taps cannot stack requests either.

A test should cover three things. First, a failed load followed by a click on `messageText`, with the server now answering, ends with the start button shown and the instructions loaded in `instructionsView`. Second, a click on `messageText` after a successful load sends no further request. Third, after a retry the questions passed on when starting contain each question once, not twice. The existing checks, for the button text, for the no-connection message and for the hidden button on failure, should pass unchanged, because the first request and its handling are not altered.

The class comment at the top describes the request as something sent when the page opens. I extend it to say that a tap on the message after a failed load sends it again, under which conditions that happens, and that each attempt resets the list and the time. The comment that explains the parameter map moves with the code into the new method so that it still sits on the lines it describes. This needs `android.view.View` for the listener, so that import is added next to `MenuItem`.

@@ -4,12 +4,16 @@
  * test. The questions request sends the "id" extra as quiz_id, and its reply goes to an
  * ActivityResponseHandler built with code 24. The start button gets a ViewClickDispatcher with the
  * same code. In this class, questions starts empty and quizTime starts at 0.
+ * If the load fails, tapping the message text sends the same request again, as long as no request
+ * is running and the start button is not on screen. Every attempt empties questions and sets
+ * quizTime back to 0 before the request goes out, so an earlier attempt leaves nothing behind.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +44,7 @@
     public ArrayList questions;
     public AppCompatTextView subtitleText, messageText;
     public int quizTime = 0;
+    public String quizId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,36 @@
 
         startButton.setOnClickListener(new ViewClickDispatcher(24, this));
 
+        // A failed load leaves only the message text on screen. Tapping it asks for the questions
+        // again, but not while a request is still running or once the quiz can be started.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressDialog.isShowing() || startButton.isShown()) {
+                    return;
+                }
+                messageText.setText("");
+                loadQuestions();
+            }
+        });
+
+        quizId = getIntent().getStringExtra("id");
+        loadQuestions();
+    }
+
+    /*
+     * Sends the questions request for quizId. It is called once when the page opens and again for
+     * each retry. The previous attempt's questions and time are dropped first, so the reply
+     * always fills an empty list.
+     */
+    public final void loadQuestions() {
+        questions.clear();
+        quizTime = 0;
+
         // The parameter map is built by RequestParams.createParams from the progress dialog, as on
         // the checkout screen, and quiz_id is then added to it.
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
-        params.put("quiz_id", getIntent().getStringExtra("id"));
+        params.put("quiz_id", quizId);
         ApiRequest request = new ApiRequest(activity, "https://admin.coaching-app.example/mobileapp/getQuizQuestion", params, new ActivityResponseHandler(24, this));
         request.execute();
     }
